The widget test only ever adds a single scores widget, so nothing checks that stepping one widget leaves another alone. With two widgets on a home screen, pressing next on one should not move the other. The suite should cover that.

Today the single test creates one widget through the shadow AppWidgetManager and settles. It checks that the first synced match is shown, presses next and previous, and then checks the tap intent. Each press goes through ScoresWidgetProvider.onReceive with an intent that carries EXTRA_APPWIDGET_ID. That means the provider is given the widget id for every step. Nothing tests what that id is for. If the provider kept one shared position for all widgets, or redrew every widget on each step, the current test would still pass, because only one widget exists.

I want a second test that adds two widgets, presses next on the first only, and then checks both. The first widget should show Cobras 6 – Vipers 10. The second should still show Hawks 24 – Rams 12. The existing press and assertMatch helpers already take a widget id, so they fit this case without change. The one piece that gets repeated is creating a widget and then calling Launch.settle. I am moving that pair into a small addWidget helper. The existing test then calls it in place of its two inline lines, which keeps both tests creating widgets the same way. The comment above that call, which says adding the widget updates and syncs it, is still true because the helper does exactly that.

Some edge cases matter for the ordering. Adding the second widget probably triggers another update and sync. So I check the second widget's first match before any press, and I do the press only after both widgets exist. That way any refresh of the first widget during creation cannot hide the result. I leave the tap intent out of the new test, because its only claim is that stepping is independent per widget. The existing test still covers the tap and both directions of stepping, with every assertion kept.

Here is an example. With one shared position, pressing next on the first widget would probably leave the second showing Cobras 6 – Vipers 10 once it is redrawn, and the new assertion on the second would fail. With position kept per widget id, the second stays on Hawks 24 – Rams 12 and both checks pass.

@@ -44,8 +44,7 @@
     @Test
     public void widgetShowsSyncedMatchesAndSteps() throws Exception {
         // Adding the widget updates it, which syncs the widget matches and shows the first.
-        int widgetId = shadowOf(manager).createWidget(ScoresWidgetProvider.class, R.layout.widget_scores);
-        Launch.settle();
+        int widgetId = addWidget();
         assertMatch(widgetId, "Hawks", "24", "Rams", "12");
 
         press(widgetId, ScoresWidgetProvider.ACTION_SCORES_NEXT);
@@ -58,6 +57,24 @@
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(MatchStartActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("http://match/2025101", tap.getDataString());
+    }
+
+    @Test
+    public void widgetsStepIndependently() throws Exception {
+        int first = addWidget();
+        int second = addWidget();
+        assertMatch(first, "Hawks", "24", "Rams", "12");
+        assertMatch(second, "Hawks", "24", "Rams", "12");
+
+        press(first, ScoresWidgetProvider.ACTION_SCORES_NEXT);
+        assertMatch(first, "Cobras", "6", "Vipers", "10");
+        assertMatch(second, "Hawks", "24", "Rams", "12");
+    }
+
+    private int addWidget() throws Exception {
+        int widgetId = shadowOf(manager).createWidget(ScoresWidgetProvider.class, R.layout.widget_scores);
+        Launch.settle();
+        return widgetId;
     }
 
     private void press(int widgetId, String action) throws Exception {
